Setting the screen-light time sends whatever number the app passes straight to the band. The band already tells us its allowed minimum and maximum in every read reply, but that range is thrown away once it has been handed to the listener. A value outside the range goes out unchecked and the band has to sort it out. After a successful read, a set request should be kept inside the range the band reported. Before any successful read, the value should go out exactly as it does now.

Today the set path in `onSetScreenLight` passes `time` directly into `buildCommand`. Only one byte of it is written into the frame, `ByteUtils.intToBytes(time)[3]`, at position 2. Nothing compares the value with what the band supports. Yet `parseRead` already pulls `dutyTimeMax` from index 5 and `dutyTimeMin` from index 6 of the reply. That information exists, but it only lives inside the `ScreenLightTime` handed to the listener. The parser itself keeps nothing, so it has no range to check against.

The gap is simply that the range is not remembered. I want the handler to keep the last good min and max it has seen and use them to clamp the set value. The natural place to capture them is `onNotifyDataWithCallback`. That is where a full-length reply is parsed, and it already bails out for frames under 20 bytes, so indices 5 and 6 are safe to read there.

I only trust a reply whose status is a successful read. `parseResultCode` returns `READ_SUCCESS` when byte 2 is 2 and byte 1 is 1. A setting reply or a failed read should not overwrite a range. I re-run `parseResultCode` there rather than read the status out of the `ScreenLightTime`, because the code I work with never reads fields back from that type. For the same reason I re-read the two values with `ByteUtils.toIntArray`, the call `parseRead` already makes, instead of adding getters elsewhere.

I considered storing the range inside `parseRead` itself, but that method is public and currently has no side effects. Keeping it pure means any other caller that uses it to decode a frame does not quietly change set behaviour. I also considered clamping inside `buildCommand`. The read command passes through there too, though, with a time of 0, and clamping is a concern of the set request only. So a small private helper is applied only at the set call site. `super.onSetScreenLight` still receives the caller's original `time`, so the base class sees what it sees today.

Edge cases matter most. Before any successful read, both stored values are -1, and the helper returns `time` unchanged. That preserves today's behaviour for code that sets without reading first. A reply whose max is 0, or whose min exceeds its max, probably means the band does not report a range, so I ignore it rather than clamp everything to zero. I also require the min to be non-negative, in case `toIntArray` hands back signed values. A short frame still only replaces `readListener` and returns, so it leaves the range alone. A later successful read with a usable range replaces the stored one, so the handler always follows the newest usable report.

As an example, take a read reply whose bytes 1 to 6 are 1, 2, 10, 15, 30, 5. That is `READ_SUCCESS`, with current 10, recommended 15, max 30 and min 5. Today a following set with `time` 60 builds a frame whose byte 2 is element 3 of `intToBytes(60)`. With the change, the value is first clamped to 30, so byte 2 is built from 30. A set with 3 becomes 5, and a set with 20 goes out as 20. If no read has happened, a set with 60 still produces exactly today's frame.

The class comment at the top describes both commands and the reply. It should mention that set values are now held inside the last reported range, so the description stays true. The `buildCommand` doc stays accurate as it is, because the clamping happens before it is called. The listener notification and its order are also untouched: the range is captured and then `onScreenLightTime` fires as before. The new fields are package-private-free private state, so nothing outside this class depends on them. The factory simply constructs the class with no arguments, which still works.

A test should cover three cases. First, a set before any read produces the same frame as now. Second, after a `READ_SUCCESS` reply, values above max and below min are clamped while in-range values pass through. Third, setting replies, failed reads, frames with max 0 and frames with min greater than max leave an earlier range in place. It should also check that a frame shorter than 20 bytes does not disturb a stored range.

@@ -2,7 +2,8 @@
  * Builds and writes the read and set commands for screen-light time, and parses the device's reply
  * into a ScreenLightTime for the ReadListener passed as the callback. Both commands are 20-byte
  * frames from buildCommand. The reply's status comes from bytes 1 and 2, and its four durations
- * from bytes 3 to 6.
+ * from bytes 3 to 6. After a successful read reply, set commands are kept inside the minimum and
+ * maximum that reply reported.
  */
 package app.band.handler;
 
@@ -16,6 +17,10 @@
 
 public class ReadWriteParser extends BaseOperate {
     ReadListener readListener;
+
+    // Range reported by the last successful read reply; -1 until one arrives.
+    private int deviceMinTime = -1;
+    private int deviceMaxTime = -1;
 
     /**
      * Byte 0 is the 0xB4 header and byte 1 the operation. Only set commands carry time, and only
@@ -37,8 +42,25 @@
     public void onSetScreenLight(a_2 client, String address, com.inuker.bluetooth.library.j.j.h_2 response, int time) {
         super.onSetScreenLight(client, address, response, time);
         //构建设置数据
-        byte[] data = buildCommand(time, (byte) 0x01);
+        byte[] data = buildCommand(clampToDeviceRange(time), (byte) 0x01);
         super.write(data, client, address, response);
+    }
+
+    /**
+     * Keeps a set value inside the minimum and maximum the band reported in its last successful
+     * read reply. Before any such reply the value passes through unchanged.
+     */
+    private int clampToDeviceRange(int time) {
+        if (deviceMinTime < 0 || deviceMaxTime < 0) {
+            return time;
+        }
+        if (time < deviceMinTime) {
+            return deviceMinTime;
+        }
+        if (time > deviceMaxTime) {
+            return deviceMaxTime;
+        }
+        return time;
     }
 
     @Override
@@ -53,6 +75,16 @@
         }
 
         ScreenLightTime setting = parseRead(data);
+        if (parseResultCode(data) == SettingReadStatus.READ_SUCCESS) {
+            int[] dataBuff = ByteUtils.toIntArray(data);
+            int dutyTimeMax = dataBuff[5];
+            int dutyTimeMin = dataBuff[6];
+            // A range with max of zero, a negative min or min above max carries no usable limits.
+            if (dutyTimeMax > 0 && dutyTimeMin >= 0 && dutyTimeMin <= dutyTimeMax) {
+                deviceMinTime = dutyTimeMin;
+                deviceMaxTime = dutyTimeMax;
+            }
+        }
         readListener.onScreenLightTime(setting);
 
     }
